Closing a merged search does nothing today. Every provider keeps being drained in the background, and a caller that stops reading still gets hasNext and next waiting on slow providers. A user who cancels a search or types a new query should be able to close the old one. Fetching should then stop, provider cursors should be released, and iteration should end once what is already queued has been read.

Right now `close()` is an empty body, and its comment says so plainly: fetch threads keep running until their provider cursors are exhausted. Each `FetchThread` loops on `ci.hasNext()` and, under the `contacts` lock, pulls `ci.next()` and appends it to `contacts`. Only after that loop ends does it set `finished[index]` in its `finally` block. Because `hasNext` and `next` poll every 50 ms until an item is queued or every slot in `finished` is true, one slow provider holds the consumer up even after the caller has lost interest. The provider cursors are never closed either, so whatever they hold stays open until they run dry. For a merging search that is re-run as the user types, this is the missing piece: there is no way to cancel.

I want a volatile `closed` flag that `close()` sets. The fetch loop tests it in its condition. It tests it again inside the `synchronized (contacts)` block, before calling `ci.next()`. That second test matters because `close()` can land while a thread is already past the loop condition. Checking under the same lock that guards the add means nothing is appended once the close has been observed there. When a thread leaves because of the flag, it closes its own provider cursor in the `finally` block, after setting its slot. I keep the cursor close on the fetch thread because calling a provider's `close()` from the closing thread, while that provider may be busy inside its own `hasNext()` on the fetch thread, is probably not safe for every provider.

`close()` also marks every slot in `finished` true under the array's monitor. `hasNext` and `next` then stop waiting at once, and they stay untouched. I deliberately do not clear `contacts`. `next` checks `contacts.size()` outside the lock and then calls `contacts.get(0)` inside it. That is safe today only because consumers are the sole removers. A clear from a closing thread in between could make `get(0)` throw. So items already queued can still be read, and after that `hasNext` gives false and `next` gives null, the same end-of-search signal callers already handle.

One edge case: a thread blocked inside a provider's `hasNext()` cannot be stopped early without interrupting it, and I do not know how providers react to interrupts. It exits, and closes its cursor, only when that call returns. Calling `close()` twice is harmless. The `finally` comment about when the flag gets set needs to mention cancellation as well.

Take an example with two providers. A has queued three items and B is still blocked fetching. Today, after the three items are read, `hasNext` keeps sleeping in 50 ms steps until B finishes. With the change, calling `close()` makes `hasNext` return true three times, then false right away, and `next` then returns null. When B's `hasNext()` returns, its thread sees `closed`, adds nothing, and closes B's cursor. A test should pin down three things: no item produced after `close()` reaches the queue, the provider cursor gets its `close()` call, and iteration ends without waiting on the blocked provider.

@@ -25,6 +25,10 @@
 	 */
 	private boolean[] finished;
 	private Vector<ContactItem> contacts = new Vector<ContactItem>();
+	/**
+	 * Set by close; fetch threads check it before taking each item and stop adding once it is set.
+	 */
+	private volatile boolean closed = false;
 
 	/**
 	 * Static, so each new iterator replaces the logger used by the FetchThreads of every instance.
@@ -225,11 +229,19 @@
 	}
 
 	/**
-	 * Does nothing; fetch threads keep running until their provider cursors are exhausted.
+	 * Cancels the search: fetch threads take no further items from their provider cursors and
+	 * close them, and every flag in finished is set so hasNext and next stop waiting. Items already
+	 * queued can still be read. A thread blocked inside its provider's hasNext stops only when that
+	 * call returns.
 	 */
 	public void close()
 	{
-
+		closed = true;
+		synchronized (finished)
+		{
+			for (int i = 0; i < finished.length; i++)
+				finished[i] = true;
+		}
 	}
 
 	/**
@@ -253,13 +265,15 @@
 
 			try
 			{
-				while (ci.hasNext())
+				while (!closed && ci.hasNext())
 				{
 					// The provider's next runs under the contacts lock, so the read and the add
 					// happen as one step relative to consumers removing items; null items are
-					// skipped.
+					// skipped. A close seen here stops the thread before anything more is added.
 					synchronized (contacts)
 					{
+						if (closed)
+							break;
 						ContactItem cInfo = ci.next();
 						if (cInfo != null)
 						{
@@ -273,12 +287,15 @@
 			}
 			finally
 			{
-				// Set only after the cursor is exhausted or has failed, so this provider adds
-				// nothing more afterwards.
+				// Set only after the cursor is exhausted, has failed or the iterator was closed,
+				// so this provider adds nothing more afterwards. A closed iterator also closes
+				// the provider cursor this thread abandoned.
 				synchronized (finished)
 				{
 					finished[index] = true;
 				}
+				if (closed)
+					ci.close();
 			}
 			logger.LogStandard(getClass(), "run", "FETCH " + index + ":" + ci.getClass().getCanonicalName() +
 								" FINISHED, contacts: " + contacts.size());
